When hybrid mode is on, the general PartyAddress business key validator is never registered, and a deployment has no way to ask for it. A hybrid installation that still wants its party addresses checked therefore has to do without. Administrators should be able to opt in to that check through configuration. Installations that set nothing must keep the validators they get now, in either mode.

Registration of the PartyAddress validator hangs on a single test, `if(!hybridEnabled)`. With hybrid mode off, the GENERAL validator is registered; with it on, nothing is registered for PartyAddress. That makes one flag answer two questions: whether the installation is hybrid, and whether its addresses need a business key check. Skipping the check is a sensible default for hybrid mode, but a site that still wants it can only get it by declaring itself non-hybrid, which probably affects other parts of the program too.

I want a second, optional setting that matters only in hybrid mode. The file already takes its hybrid decision from a configuration item, so another item is the natural place for it, read the same way and parsed with `Boolean.valueOf`. I name it /BusinessKeyValidation/PartyAddress/enabledInHybrid, so that the name itself says when it applies. An overridable method would also work, but it would force each site to write a subclass for what is a yes or no choice. Changing the meaning of the existing hybrid flag is worse, since existing installations rely on it.

The condition becomes `!hybridEnabled || isPartyAddressValidatedInHybrid()`. The order matters: with hybrid mode off, the left side is already true and the new item is never looked up, so that path does no extra work. With `hybridEnabled` true and the new item reading "true", the present test gives false and registers nothing, while the new one gives true and registers the validator. With `hybridEnabled` true and the item reading "false", both tests give false and the validator stays out. "TRUE" counts as an opt-in as well, because `Boolean.valueOf` ignores letter case, whereas "yes" does not.

An undefined item is the usual case for existing hybrid sites, and the lookup probably throws then, as the catch around the hybrid flag suggests. The helper catches that and returns false, which preserves today's result. I deliberately do not log there, unlike the handling of the hybrid flag just above: the item is optional, and a log entry for every hybrid site that leaves it alone would be noise. The price is that a genuine read failure also looks like "not opted in", so the comment in the catch says so. Whether the item has to be declared in the configuration definitions before an administrator can set it still has to be checked.

The class comment at the top says the validator is added unless the hybrid item reads true, which would no longer be the whole story, so it needs the exception spelled out. A test should pin down four cases for PartyAddress: hybrid off registers the validator; hybrid on with the new item missing does not; hybrid on with "false" does not; and hybrid on with "true" registers it once, as GENERAL. The first case should also confirm that the new item is not read at all.

@@ -2,7 +2,8 @@
  * Registers MDM business key validators on top of the superclass's own registrations.
  * PartyRelationship gets add and update validation and ProductPartyRoleBObj gets add validation. A
  * general PartyAddress validator is added unless the /IBM/Hybrid/enabled configuration item reads
- * true.
+ * true. In that case it is added only when the optional configuration item
+ * /BusinessKeyValidation/PartyAddress/enabledInHybrid reads true.
  */
 package com.ibm.mdm.businesskey.validator;
 
@@ -49,11 +50,29 @@
 			DWLExceptionUtils.log(e, 300); //No configuration defined for /IBM/Hybrid/enabled
 		}
         
-        //If hybrid mode is enabled, the MDM PartyAddress validator is not set
-        if(!hybridEnabled){
+        //If hybrid mode is enabled, the MDM PartyAddress validator is set only on explicit request
+        if(!hybridEnabled || isPartyAddressValidatedInHybrid()){
         	setCustomValidator(null, "PartyAddress", 
             	"com.ibm.mdm.businesskey.validator.PartyAddressBusinessKeyValidation", BusinessKeyValidationType.GENERAL);
         }
 
 	}
+
+	/**
+	 * Tells whether the PartyAddress validator is wanted although hybrid mode is enabled.
+	 * The answer comes from the optional configuration item
+	 * /BusinessKeyValidation/PartyAddress/enabledInHybrid and matters in hybrid mode only.
+	 *
+	 * @return true only if the configuration item is defined and reads "true" in any letter case
+	 */
+	private boolean isPartyAddressValidatedInHybrid() {
+		try {
+			return Boolean.valueOf(Configuration.getConfiguration()
+				.getConfigItem("/BusinessKeyValidation/PartyAddress/enabledInHybrid").getValue());
+		} catch (Exception e) {
+			// The item is optional, so a missing one is normal and is not logged. An item that
+			// cannot be read is treated the same way: the validator stays out in hybrid mode.
+			return false;
+		}
+	}
 }
